Each report sends a fixed set of fields. Code that triggers a device report, an app report or an ad status report cannot say anything further about that one event, such as where in the app it happened or which attempt it was. Please let callers supply additional named fields with a single report, for all three kinds. Fields the reporter fills in itself must never be replaced by a caller's, fields without a value should be left out, and the values must be safe to send as JSON. Existing calls must keep working and send exactly what they send today.

The three public entry points are closed to their callers. reportDeviceInfo and reportAppInfo accept nothing but a callback, and reportWithSession accepts a status, an AdData and a callback. Inside each of them the parameter map starts as a fresh, empty HashMap that belongs to the method. A caller who knows something useful about the event has no argument to pass it in and no way to reach that map before it is sent.

The need is therefore for a way in, not for a particular new field. I do not want to invent field names here, because the names a server understands are a matter between it and the caller. What the reporter can offer is a place for named values that travel with one report. The caller picks the names, and the reporter keeps control of its own.

The shape I settle on is a second form of each method that takes a map of extra fields just before the callback. The callback stays last, as it is now, so the two forms read alike. The present signatures stay and pass null for the extras. No existing call needs touching, and there is no overload ambiguity even for a literal null argument, because the two forms differ in their number of arguments.

One alternative is process-wide state: a setter that registers fields which every later report carries. That suits things like an experiment group, but it is wrong for facts about one event. A value set for an ad status report would leak into the next device report unless somebody remembers to clear it, and reports started from different threads would need a shared, synchronised map. Passing the fields with the call avoids both problems, and a caller who does want constant fields can pass the same map every time.

Another alternative is to hand the caller's map straight through and fill the reporter's own fields into it. That would write into an object the caller owns, break on an unmodifiable map, and let a reused map carry values from one report into the next. So I copy the extras into a new HashMap, and the caller's map is only read.

Precedence follows from where the copy happens. Every field the reporter sets must be put into params after params exists, so seeding the map with the extras at its creation means any later put under the same name overwrites the caller's value. That gives the rule I want, that the reporter's fields win, without a list of reserved names that could drift from the fields actually sent. The cost is that a clashing extra disappears silently, so the documentation of each new form says so.

Null handling belongs in the same step. A null map means no extras, which is exactly what the short forms pass. An entry with a null value is left out, so a caller can put an optional value in the map without testing it first. An entry with a null name is left out as well, since a field without a name means nothing to a receiver and a HashMap would otherwise accept it quietly.

The values need a little care. The map probably ends up as JSON in ApiClient, and I still have to check how that class treats types it does not expect. Rather than depend on it, I keep text, booleans and finite numbers as they are and turn everything else into its string form. That covers enums and characters sensibly. A list becomes its printed text rather than a JSON array, which is a limit worth stating in the documentation, but it is predictable.

Numbers have one trap. JSON has no representation for NaN or the infinities, and serialisers tend either to reject them or to write something a strict parser refuses. One bad ratio should not cost the whole report, so such values go out as text too. Testing through doubleValue covers Float and Double alike, and as a side effect a BigDecimal too large for a double also becomes text, which is harmless and loses no digits.

Take a call to reportWithSession with status 2 and extras holding placement as "splash", attempt as the Integer 3 and ratio as Double.NaN. Under the present lines there is no parameter that accepts these, and params begins as an empty map. Under the new lines params begins with placement "splash", attempt 3 still as a number, and ratio as the text "NaN", and the reporter's own fields are then put on top.

As a second example, extras for reportDeviceInfo hold note as null and tags as a list of "a" and "b". The new lines start params with the single entry tags, whose value is the text "[a, b]", and note is absent. With reportDeviceInfo called the old way, the extras are null, the helper returns an empty HashMap, and the method continues from the same starting point as today.

Apart from the line that creates params, the existing bodies move unchanged under the longer signatures, including the blocks guarded by FeatureFlags.enabled. Because the short forms only delegate, those blocks run once per report as before rather than twice. The building of the map sits in one private helper, so the three reports cannot come to treat extras differently, and the rule for a single value sits in a second small helper next to it. No new import is needed, since Map and HashMap are already in use.

Tests should pin down compatibility first: each short form must produce the same parameters as the long form with null, and as the long form with an empty map. Next comes precedence, with an extra that reuses a name the reporter sets, checking that the reporter's value arrives. Then the filtering: a null name and a null value both disappear while their neighbours survive, and an unmodifiable input map is accepted and left as it was.

The value rule deserves its own cases: a String, a Boolean, an Integer and a finite Double pass through with their types intact, while Double.NaN, Float.POSITIVE_INFINITY, an enum constant and a list come out as text. These checks probably need a stand-in for ApiClient that captures the map, as the helpers are private and I see no reason to widen them just for a test. Whether the receiving server ignores names it does not know is something a caller has to confirm before using the new forms; reports without extras are unaffected by that question.

@@ -31,7 +31,27 @@
 public class NetworkReporter {
     private static final String requestUrl = StringLookup.lookup("");
 
+    /**
+     * Sends the device report with the standard fields only.
+     *
+     * @param callback receives the response
+     */
     public static void reportDeviceInfo(ResponseCallback<String> callback) {
+        reportDeviceInfo(null, callback);
+    }
+
+    /**
+     * Sends the device report together with fields chosen by the caller.
+     * <p>
+     * The standard fields always win: an extra field that uses the name of a standard one is
+     * not sent. Entries with a null name or a null value are left out. Values other than text,
+     * booleans and finite numbers are sent as text.
+     *
+     * @param extraParams further fields for this report only, by name; may be null or empty
+     * @param callback    receives the response
+     */
+    public static void reportDeviceInfo(Map<String, ?> extraParams,
+                                        ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.launch.SystemProbe.resetState();
             SystemCallSamples.sampleMathAndDates();
@@ -63,7 +83,7 @@
             AppWidgetProbe.checkResourcesAndCosh();
             DecoyProbes.probeMathThreads();
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(extraParams);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeTrigAndHashes();
             com.donkingliang.groupedadapter.ud018.붸();
@@ -159,7 +179,27 @@
         }
     }
 
+    /**
+     * Sends the app report with the standard fields only.
+     *
+     * @param callback receives the response
+     */
     public static void reportAppInfo(ResponseCallback<String> callback) {
+        reportAppInfo(null, callback);
+    }
+
+    /**
+     * Sends the app report together with fields chosen by the caller.
+     * <p>
+     * The standard fields always win: an extra field that uses the name of a standard one is
+     * not sent. Entries with a null name or a null value are left out. Values other than text,
+     * booleans and finite numbers are sent as text.
+     *
+     * @param extraParams further fields for this report only, by name; may be null or empty
+     * @param callback    receives the response
+     */
+    public static void reportAppInfo(Map<String, ?> extraParams,
+                                     ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.launch.SystemProbe.computeCbrt();
             DecoyApiCalls.probeCommandAndLoader();
@@ -180,7 +220,7 @@
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.줴();
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(extraParams);
         if (FeatureFlags.enabled) {
             AppProbe.idle();
             SystemInfoHelper.parseAfterYield();
@@ -257,7 +297,31 @@
         }
     }
 
+    /**
+     * Sends the status of an ad with the standard fields only.
+     *
+     * @param status   the status to report
+     * @param adData   the ad the status belongs to
+     * @param callback receives the response
+     */
     public static void reportWithSession(int status, AdData adData, ResponseCallback<String> callback) {
+        reportWithSession(status, adData, null, callback);
+    }
+
+    /**
+     * Sends the status of an ad together with fields chosen by the caller.
+     * <p>
+     * The standard fields always win: an extra field that uses the name of a standard one is
+     * not sent. Entries with a null name or a null value are left out. Values other than text,
+     * booleans and finite numbers are sent as text.
+     *
+     * @param status      the status to report
+     * @param adData      the ad the status belongs to
+     * @param extraParams further fields for this report only, by name; may be null or empty
+     * @param callback    receives the response
+     */
+    public static void reportWithSession(int status, AdData adData, Map<String, ?> extraParams,
+                                         ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeNonNullAndMax();
             com.fast.wifimaster.function.console.SystemProbe.sampleThreads();
@@ -283,7 +347,7 @@
             com.fast.wifimaster.diagnostic.probe.SystemProbe.probeCompilerAndUuid();
             com.fast.wifimaster.db.sport.SystemProbes.checkFormatDisable();
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(extraParams);
         if (FeatureFlags.enabled) {
             DecoyProbes.probeOutCompile();
             AppWidgetProbe.clearPropertyAndCheck();
@@ -457,4 +521,42 @@
         }
     }
 
+    /**
+     * Starts the parameters of one report with the caller's extra fields. The standard fields
+     * are put in afterwards, so they replace any extra field of the same name. The caller's map
+     * is only read.
+     */
+    private static Map<String, Object> newParams(Map<String, ?> extraParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            params.put(name, toParamValue(value));
+        }
+        return params;
+    }
+
+    /**
+     * Keeps text, booleans and finite numbers as they are and turns anything else into text.
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so those are sent as text.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
